Every session-opening call in the proxy recycles its reply parcel only when reading and wrapping the returned binder goes well. If either step throws, the reply is never handed back and stays held until the garbage collector gets to it. The same reply handling is also spelled out separately in each of the four calls, so they can drift apart. We want the reply released whatever happens after it arrives, with that rule stated once for all four calls. Signatures, transaction codes, request layouts, returned objects and the exceptions callers receive must stay as they are.

Each of the four calls finishes the same way. It sends the request with transactForReply, reads a strong binder from the reply, passes that to RemoteObjectStub.asInterface, stores the result, recycles the reply and returns. The only thing that differs in those closing statements is the transaction code: 2, 4, 7 or 8.

The weakness is that recycle is an ordinary statement placed after the read. If readStrongBinder or asInterface throws, control leaves the method before it reaches sessionResult.recycle(). The local variable is then gone and nobody else in that method holds the parcel. A Parcel wraps native memory, so a lost one is not lost forever, but its release then waits for finalization instead of happening at a known moment. I don't expect this path to be common. It is still a poor property for code that exists to manage parcels, and the comment in openSession shows that the timing of the recycle was already on the author's mind.

I could wrap the closing statements of each method in its own try and finally. That fixes the leak but leaves four copies of a slightly longer block, and a fifth call added later could easily be written the old way. Because the four endings already agree in everything but the code, a single private method taking the filled request and the code fits better. I call it transactForSession, next to the transactForReply it builds on, and each public call ends by returning its result.

I considered pulling the start of each request into a shared method too, since the calls also write some common values before their own arguments. I decide against it. The write order is the contract with the remote side, as the header comment says, and it is easiest to check when a call's writes can be read top to bottom in one place. The reply side has no per-call layout at all, so nothing is hidden by sharing it.

The position of the try matters. transactForReply has to run before it, because until that call returns there is no reply for this method to recycle. If it throws a RemoteException, that exception leaves transactForSession and the public call exactly as it does today, and the finally block is never entered. What happens to the request parcel in that case is probably the business of the base class, and I leave that arrangement alone.

The order within the successful path is also kept. In a return inside a try with a finally, the returned expression is evaluated first, so the binder is read and wrapped before the reply is recycled. Nothing touches the parcel after that. The remark in openSession about recycling only after the read is therefore still true in spirit, but it belongs with the shared method now, so the comment there keeps only the part about the layout of code 2.

Take openSession with the name "main" and id 5. Under both the present and the new lines the string and the int are written, the request goes out under code 2, the binder is wrapped, the reply is recycled and the wrapped object is returned. Now suppose asInterface throws a RuntimeException for the binder in that reply. Under the present lines the exception reaches the caller and recycle is never run. Under the new lines the same exception reaches the caller, but recycle has run once first.

The timed call behaves the same way. With callback true and timeout 3000 it writes the int 1 and then the long 3000, and sends them under code 7; with callback false the int is 0. Those writes stay in openSessionTimed untouched, and only the literal 7 moves into the shared method's argument. Likewise the peer's binder in openSessionWithPeer is still written after the id before the request goes out under code 8. The header comment also needs a small correction, so that it says where the reply is handled and that it is released on failure too.

A test should pin down two things. For each of the four calls, the code that is sent and the order of the written values should match what they are now, since a mix-up between codes 2 and 4 would be easy to miss when their layouts are alike. And with a reply whose binder makes the wrapping step throw, the reply should be recycled exactly once and the original exception should come out unchanged. A failing transaction deserves a case as well, to show that the RemoteException passes through as before.

@@ -1,9 +1,9 @@
 /*
  * Client-side binder proxy with four calls that each open a remote session. Each call writes the
  * event's binder, the name and call-specific arguments into a request parcel, then sends it with
- * its own transaction code: 2, 4, 7 or 8. It reads back a strong binder, wraps it with
- * RemoteObjectStub.asInterface and recycles the reply. The write order must match what the remote
- * side reads for that code.
+ * its own transaction code: 2, 4, 7 or 8. transactForSession handles the reply for all four: it
+ * reads back a strong binder, wraps it with RemoteObjectStub.asInterface and recycles the reply,
+ * also when that fails. The write order must match what the remote side reads for that code.
  */
 package unnamed;
 
@@ -17,12 +17,8 @@
         ParcelUtil.writeInterface(session, event);
         session.writeString(name);
         session.writeInt(id);
-        // Transaction code 2 carries event, name and id. The reply parcel is recycled only after
-        // its binder has been read.
-        Parcel sessionResult = transactForReply(session, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(sessionResult.readStrongBinder());
-        sessionResult.recycle();
-        return result;
+        // Transaction code 2 carries event, name and id.
+        return transactForSession(session, 2);
     }
 
     public final RemoteObject openSessionTagged(RemoteObjectStub event, String name, int tag) throws RemoteException {
@@ -31,10 +27,7 @@
         session.writeString(name);
         session.writeInt(tag);
         // Code 4 has the same layout as code 2, with a tag in place of the id.
-        Parcel sessionResult = transactForReply(session, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(sessionResult.readStrongBinder());
-        sessionResult.recycle();
-        return result;
+        return transactForSession(session, 4);
     }
 
     public final RemoteObject openSessionTimed(RemoteObjectStub event, String name, boolean callback, long timeout) throws RemoteException {
@@ -46,10 +39,7 @@
         int callbackInt = callback ? 1 : 0;
         session.writeInt(callbackInt);
         session.writeLong(timeout);
-        Parcel sessionResult = transactForReply(session, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(sessionResult.readStrongBinder());
-        sessionResult.recycle();
-        return result;
+        return transactForSession(session, 7);
     }
 
     public final RemoteObject openSessionWithPeer(RemoteObjectStub event, String name, int id, RemoteObjectStub peer) throws RemoteException {
@@ -59,10 +49,22 @@
         session.writeInt(id);
         // The peer's binder is written last, after the id, under code 8.
         ParcelUtil.writeInterface(session, peer);
-        Parcel sessionResult = transactForReply(session, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(sessionResult.readStrongBinder());
-        sessionResult.recycle();
-        return result;
+        return transactForSession(session, 8);
+    }
+
+    /**
+     * Sends a filled request under the given transaction code and wraps the strong binder found in
+     * the reply. The reply parcel is recycled only after its binder has been read, and also when
+     * reading or wrapping the binder throws.
+     */
+    private RemoteObject transactForSession(Parcel session, int code) throws RemoteException {
+        // Kept outside the try: if the transaction itself fails, there is no reply to recycle here.
+        Parcel sessionResult = transactForReply(session, code);
+        try {
+            return RemoteObjectStub.asInterface(sessionResult.readStrongBinder());
+        } finally {
+            sessionResult.recycle();
+        }
     }
 
     /**
